Turning a content URI string into a path only works when the media store hands back a usable file path. For many documents and picked images it does not, and callers get the content URI string back, or a path the app may not open. Callers should be able to ask for a readable local file in those cases, holding the same content under a recognisable name with its extension, and to discard such files when finished. Callers that do not ask must keep getting exactly what they get today, and a failed attempt must not throw.

asUriToPath promises a path, but it keeps that promise only when the DATA column holds something useful. It queries that one column for any string starting with "content", reads the first column of the first row, and falls back to the receiver when that gives nothing. The caller then holds a string such as "content://docs/document/7", which java.io.File cannot open.

There are three ways to reach that fallback. A null cursor goes through the elvis operator. A row whose DATA value is null also goes through it, because the use block yields null. An empty cursor, or a provider that rejects the query, throws, and the catch returns the receiver. None of them tells the caller that no path was found, and none offers another route to the bytes.

There is a fourth case that looks like success. The column can hold a real path that the process may not read, which is likely under scoped storage. The present lines return it without checking, so the failure shows up later, wherever the file is opened. Any fix that only looks for the returned string being unchanged would miss this one, so readability has to be the test.

The content resolver can normally still open a stream for such a URI, so the natural remedy is to copy that stream into a file the app owns and return its path. I make this an option, copyIfUnreadable, which is false by default. Copying costs disk space and time, and some callers probably rely on receiving the URI string back, for instance to pass it to something that understands content URIs. They should not start paying for copies they did not request.

I considered returning null or throwing when no readable path exists. Either would be more honest than echoing the input, but it changes the result for existing callers and still leaves them to write the copy themselves. A separate function for copying alone is another possibility, yet callers would then have to repeat the readability check around it. Keeping the decision inside asUriToPath puts the lookup and the fallback in one place.

A default argument is enough for Kotlin source callers, but a Java caller would lose the two-argument static method. I therefore add JvmOverloads, which keeps that method. Whether any Java code calls it still has to be checked, but the annotation costs nothing. The existing lookup stays as it is, with its result held in a local named path, and the new decision comes after it.

The order of that decision matters. If the option is off, the path is returned at once, so no additional file access happens. If the receiver does not start with "content", it is returned as before even with the option on, because there is no provider to read from. If the path can be read, it is returned and nothing is copied. Only then does the copy run, and if it fails the result is the same path the lookup produced.

The copies belong in the cache directory, because they are derived data and the system may reclaim them. Each URI gets its own subdirectory, named by a UUID derived from the URI text. That keeps two documents both called "scan.pdf" apart, and it means that resolving the same URI again replaces the earlier copy instead of accumulating more, as long as the provider still reports the same name. I do not reuse an existing copy without reading again, because the document behind the URI may have changed.

A half-written file under the final name would be worse than none, so the stream goes into a temporary file in the same directory, which is renamed once the copy is complete. A finally block deletes the temporary file; after a successful rename it no longer exists and the delete does nothing. Exceptions are printed and turned into null, in keeping with the catch already in the lookup, so a revoked permission or a full disk ends in the old result instead of a crash.

The file name deserves care, since code that uploads or displays a file often depends on the extension. I ask the provider for its display name, and fall back to "content" if it has none. Characters that are awkward in file names, the slash above all, become underscores, and leading dots are dropped. The name is limited to its last 80 characters, which keeps the extension of a long name. If no dot remains, the extension is taken from the MIME type when one is known.

Take "content://docs/document/7" with a null DATA value and the display name "scan/1.pdf". The present lines return "content://docs/document/7", and the new lines return the same when the option is off. With it on, they return a path ending in "scan_1.pdf", inside the subdirectory of uri_copies for that URI. If the stream cannot be opened, the answer is "content://docs/document/7" again.

Now take a URI whose DATA value is "/storage/emulated/0/DCIM/a.jpg". The present lines return that path whether or not the app can open it. With the option on and the file readable, the result is identical and nothing is written. With the option on and the file unreadable, the caller gets a cached copy. A plain "/sdcard/a.jpg" comes back untouched in every mode, because it never enters the content branch.

Callers also need a way to get rid of the copies, since documents may be large or personal and the system clears the cache on its own schedule. A small function on Context removes the whole directory and reports whether that worked; with nothing there to delete it still reports success. The comments need to follow: the description of asUriToPath has to explain the option and warn that copying blocks the calling thread, and the remark about an empty cursor should no longer say that the catch decides the function's return value.

Tests should first pin the default: a null cursor, an empty cursor and a null DATA value each give back the original string, and nothing appears in the cache directory. With the option on, they should compare the bytes of the copy with the source, check that a second call for the same URI leaves one file, and check that equal display names under different URIs do not collide. A stream that throws midway should leave no temporary file and yield the original string. Names such as "..", a blank name and a name without an extension are worth a case each.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers used across the app. The string and date conversions return null or the input
- * on failure instead of throwing, and there are readers for raw resources and content URIs, plus
+ * on failure instead of throwing. There are readers for raw resources and content URIs, and the
+ * latter can copy the content into the cache directory when it has no readable path. There are also
  * UI utilities for toasts, app settings and the status bar. startHealthDataService packs the sync
  * parameters into an Intent for HealthDataSyncService and reports a failure to start it as an
  * analytics event rather than crashing. The callback finders walk the fragment hierarchy, so a
@@ -15,9 +16,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.util.Log
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -35,10 +38,12 @@
 import com.peltavio.ai.needs.AppConstants
 import com.peltavio.ai.needs.Utilities
 import java.io.BufferedReader
+import java.io.File
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -69,18 +74,26 @@
     return text
 }
 /**
- * Only content URIs are resolved through MediaStore's DATA column; any other string, or a null
- * cursor, comes back unchanged.
- */
-fun String.asUriToPath(context: Context): String {
-    return if (this.startsWith("content")) {
+ * Only content URIs are resolved through MediaStore's DATA column; any other string comes back
+ * unchanged. By default a content URI without a DATA value comes back unchanged too, and a DATA
+ * path is returned without checking that the app may read it.
+ *
+ * With copyIfUnreadable set, a content URI that does not lead to a readable file is copied into the
+ * cache directory and the path of that copy is returned. If the copy fails, the result is the same
+ * as without the option. Copying blocks the calling thread, so keep it off the main thread. The
+ * system may delete the copies when storage runs low, and clearUriCopies removes them all.
+ */
+@JvmOverloads
+fun String.asUriToPath(context: Context, copyIfUnreadable: Boolean = false): String {
+    val isContentUri = this.startsWith("content")
+    val path: String = if (isContentUri) {
         try {
             val proj = arrayOf(MediaStore.Images.Media.DATA)
             val cursor: Cursor? =
                 context.contentResolver.query(Uri.parse(this), proj, null, null, null)
             cursor?.use {
                 // The result of moveToFirst is ignored, so an empty cursor makes getString throw,
-                // and the catch below then returns the original string.
+                // and the catch below then falls back to the original string as the path.
                 it.moveToFirst()
                 it.getString(0)
             } ?: this
@@ -91,6 +104,83 @@
     } else {
         this
     }
+    if (!copyIfUnreadable || !isContentUri || File(path).canRead()) {
+        return path
+    }
+    return copyUriToCache(context, Uri.parse(this)) ?: path
+}
+
+private const val URI_COPIES_DIRECTORY = "uri_copies"
+
+// Short enough that the name still fits the usual 255 byte limit when every character takes three
+// bytes and an extension is added.
+private const val MAX_URI_COPY_NAME_LENGTH = 80
+
+private fun uriCopiesDirectory(context: Context) = File(context.cacheDir, URI_COPIES_DIRECTORY)
+
+/**
+ * Returns the path of the copy, or null if the content could not be read or stored. Every URI has
+ * its own directory, so equal display names do not collide and copying the same URI again replaces
+ * the earlier copy.
+ */
+private fun copyUriToCache(context: Context, uri: Uri): String? {
+    return try {
+        val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        val directory = File(uriCopiesDirectory(context), key)
+        directory.mkdirs()
+        val target = File(directory, uriCopyName(context, uri))
+        // The content goes to a temporary file first, so that the final name never refers to a
+        // half-written copy.
+        val partial = File.createTempFile("partial", null, directory)
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                partial.outputStream().use { source.copyTo(it) }
+            }
+            if (partial.renameTo(target)) target.absolutePath else null
+        } finally {
+            // Does nothing after a successful rename, because the temporary file is gone by then.
+            partial.delete()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Builds a valid file name from the provider's display name: "scan/1.pdf" becomes "scan_1.pdf". A
+ * name without a dot gets the extension of the content's MIME type, if there is a known one.
+ */
+private fun uriCopyName(context: Context, uri: Uri): String {
+    val displayName = try {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    // Long names are cut at the front, which keeps their extension.
+    val name = (displayName ?: "")
+        .takeLast(MAX_URI_COPY_NAME_LENGTH)
+        .replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")
+        .trimStart('.')
+        .ifBlank { "content" }
+    if (name.contains('.')) {
+        return name
+    }
+    val extension = MimeTypeMap.getSingleton()
+        .getExtensionFromMimeType(context.contentResolver.getType(uri))
+    return if (extension.isNullOrEmpty()) name else "$name.$extension"
+}
+
+/**
+ * Deletes every copy made by asUriToPath, so paths it returned for copies stop working. Returns
+ * false if something could not be deleted, and true if there was nothing to delete.
+ */
+fun Context.clearUriCopies(): Boolean {
+    return uriCopiesDirectory(this).deleteRecursively()
 }
 /**
  * An invalid pattern throws here, because this call is not wrapped in a try, unlike toDate.
